The messages list only reacts to a plain tap, which opens a message. There is no way to act on a message from the list without opening it, for example to mark it read or offer other actions. Callers should be able to optionally receive long presses on a row, with the message of that row. Screens that only want taps must keep working as they do today.

Today the adapter takes a single OnMessageClickListener in its constructor and keeps it in a final field. In onBindViewHolder, every row gets a click listener that reads the row's message at tap time, via getItem(holder.getBindingAdapterPosition()), and passes it on. Nothing handles a long press, so the only thing a user can do with a row is open it. A messages screen usually also wants secondary actions, such as marking read or unread or deleting, and the long press is the platform's usual gesture for them. There is no hook for that.

I want a second, optional listener, OnMessageLongClickListener, which receives the pressed row's Message. The messages fragment builds the adapter with the two-argument constructor and a lambda. That constructor must keep its signature and behaviour, so it delegates to a new three-argument constructor with null for the long-press listener. I considered a setter, but both existing collaborators are final fields passed at construction. Keeping the new one final, set in the constructor, matches that and means every holder is bound the same way for the adapter's whole life. I also prefer a separate interface over adding a method to OnMessageClickListener, which would break the fragment's lambda.

In the bind, the long-press listener is only installed when one was supplied. With null, the rows get no long-click handler at all, so a long press behaves exactly as it does now. Because the field never changes, a recycled holder cannot carry a stale handler from a different configuration, and nothing has to be cleared.

The handler reads the message at press time, as the click handler does, so a row kept across a refresh reports the refreshed message. Unlike the existing click path, it checks holder.getBindingAdapterPosition() against RecyclerView.NO_POSITION. A long press can land while the row is being removed after a submitList, and getItem(-1) would throw. In that case it returns false, so the press counts as unconsumed. Otherwise it calls the listener and returns true, which stops the press from also firing a tap. I name the local adapterPosition because Java does not let a lambda redeclare the bound position parameter. I leave the existing click path untouched, because this task is about long presses.

Example: a list with two messages, where the second has status "Unread". Under the present code, a long press on the second row does nothing, and a tap calls onMessageClick with that message. With the new code and a long-press listener supplied, the long press calls onMessageLongClick with the second message, returns true, and no onMessageClick follows. The tap is unchanged. With the two-argument constructor, both gestures behave exactly as now. A test should cover three things: the long press delivers the message at the row's current position after a refreshed list is submitted; a press at NO_POSITION returns false without calling the listener; and no long-click handler is installed when null is passed.

@@ -40,13 +40,29 @@
         }
     };
 
+    /**
+     * Told of a long press on a row, e.g. to offer actions on that message without opening it.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Message message);
+    }
+
     private final Context context;
     private final OnMessageClickListener listener;
+    private final OnMessageLongClickListener longClickListener;
 
     public MessagesAdapter(Context context, OnMessageClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param longClickListener told of long presses on a row; null leaves long presses unhandled
+     */
+    public MessagesAdapter(Context context, OnMessageClickListener listener, OnMessageLongClickListener longClickListener) {
         super(DIFF);
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -73,6 +89,17 @@
         // The row's message is read at the tap: a row the list keeps over a refresh then hands on
         // the refreshed message, not the one it was bound with.
         holder.itemView.setOnClickListener(v -> listener.onMessageClick(getItem(holder.getBindingAdapterPosition())));
+        if (longClickListener != null) {
+            // Read at the press as well; a row on its way out has no position and is left alone.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMessageLongClick(getItem(adapterPosition));
+                return true;
+            });
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
